When another app shares a product page into the item editor, the shared text is passed on for link parsing exactly as it arrives. Shopping and social apps rarely share a bare address. They wrap it in a title, a slogan or a bracketed shop name, and often put full-width punctuation straight after it. The parser then receives the whole sentence and probably fails to recognise the page. Shared text should be reduced to the first http or https link in it, without trailing sentence punctuation. Text that contains no link should still be passed on, only trimmed.

Today `o` takes `$query` and checks it for null. It then calls `k4.j_2.z(query)`. When that returns true, nothing is submitted. Otherwise the string goes unchanged into `ItemEditorKt.submitInput`, between `$extraState` and `$description`. The only construction I know of builds this coroutine from a value named `shareTextValue`, next to a state named `isParsingLink`. So `$query` is the raw text from the system share sheet, and the downstream code treats it as something to parse as a link. The comment in `o` says the string is forwarded exactly as received, and that is what causes the problem.

Share payloads from shopping apps are almost never a bare address. A typical one has a bracketed title, the product name, a space, an https address with a query string, a full-width comma and then a call to action. Fed in whole, that sentence probably makes the link parser miss, and the user has to copy the address out by hand. The right place to fix this is where the shared text turns into an input, which is this coroutine. Adding cleanup inside `submitInput` would also change what it does for its other inputs.

I want a small static helper next to `o` that turns the shared text into the submitted input. If the text holds an http or https address, the helper returns just that address. If it holds none, it returns the text trimmed, so anything that is not a link still goes through much as before. The helper returns null when nothing usable is left. The existing `input != null` check in `o` already covers that, so the call to `submitInput` and its argument order stay as they are. The `k4.j_2.z(query)` check stays in front, because the header comment promises it and I don't want to guess what else it rejects.

Finding the address is a job for a precompiled `Pattern` kept as a static constant, so it is compiled once rather than on every run. It matches `https?://` without regard to case, followed by one or more characters. The match stops at whitespace, the ideographic space U+3000, and the full-width punctuation these apps put right after a link: comma, full stop, exclamation and question marks, semicolon, the enumeration comma, full-width parentheses and the corner, lenticular and double-angle brackets. I write these as `\\u` escapes inside the literal. The Java compiler then leaves them alone and the regex engine reads them, so the source stays plain ASCII.

One could argue for `android.util.Patterns.WEB_URL` instead, since the file already depends on Android. But it also matches bare host names without a scheme, so an ordinary sentence with a dotted word in it could be turned into a link. It also handles CJK punctuation next to the address less predictably. A narrow pattern that demands a scheme is easier to reason about and to test.

ASCII punctuation is harder. `.`, `,`, `;`, `:`, `!`, `?`, quotes and closing brackets are all legal inside addresses, so the pattern cannot exclude them. It only fails when they end a sentence. I strip them from the tail of the match in a loop, with one exception. A `)` is kept when an `(` appears earlier in the remaining match, because wiki-style paths end in a closing parenthesis that belongs to them. The loop only removes characters from the end, so a query string such as `?id=9` in the middle stays intact.

The stripping can leave nothing but the scheme, as when the text contains `http://.`. I don't submit a bare scheme. The helper checks that at least one character follows `://`. If none does, it falls back to the trimmed whole text, which is the closest thing to today's behaviour for odd input. Only the first match is used. Sharing two links is rare, and the first is almost always the product page, with later ones being store or tracking pages.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not U+3000. That is acceptable for the fallback, because text without a link is only being passed along. If the trimmed result is empty, the helper returns null and nothing is submitted. Depending on what `k4.j_2.z` checks, that case may never arise, but the guard costs nothing.

Take the example above, with a title, an address and a full-width comma. Today `submitInput` receives the whole sentence, title and call to action included. With the change it receives only the address, from `https://` up to but excluding the comma. A second case is a line that ends in an address followed by an ASCII full stop and a newline. Today the newline and full stop reach the parser. With the change the match stops at the newline, the full stop is stripped, and the bare address is submitted. A third case is a plain product name with a trailing space and no link. Today the name and the space go through. With the change the name goes through without the space.

Nothing else in the class has to change. `j` and `m` copy `$query` untouched, and the copy made in `m` still passes it in constructor order. The constructor and its parameter order stay as they are, so the existing caller compiles and behaves the same apart from the cleaner input. Two comments become wrong: the one in `o` about forwarding the string exactly as received, and the header, which does not mention the narrowing. I correct both and keep the header's statements about `throwOnFailure` and the return value.

A test should call the helper directly, which is why I leave it package-private rather than private. It should check several cases. Text wrapped in a title with a full-width comma after the link yields only the address. Upper-case `HTTPS://` is matched. A trailing ASCII full stop or closing quote is removed. A closing parenthesis with a matching opening one inside the path is kept. A query string in the middle survives. A bare `http://` falls back to the trimmed text. Text without any link comes back trimmed, and text made only of spaces and tabs yields null.

The `$description` state is left alone. Filling it from the text around the link would be tempting, but I don't know how that holder is written. Any such change belongs in `submitInput`, which already receives the state.

@@ -3,7 +3,9 @@
  * ItemEditorKt.submitInput. j receives a scope and a completion, asks m for a new instance that
  * copies every captured value with the new completion, and then runs o on that copy with O3.n_2.a.
  * o calls ResultUtils.throwOnFailure on its argument before anything else. It submits only when
- * the query is non-null and k4.j_2.z(query) is false, and returns O3.n_2.a in every case.
+ * the query is non-null and k4.j_2.z(query) is false, and returns O3.n_2.a in every case. Shared
+ * text is reduced to its first http or https link before it is submitted, because share sheets
+ * wrap the link in titles and slogans; text without a link is submitted trimmed.
  */
 package app.item.ui;
 
@@ -13,6 +15,8 @@
 import app.family.ui.ResultUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContentLoadCoroutine extends U3.i implements functions.Function2 {
    public final S.Z_2 $itemsState;
@@ -37,6 +41,17 @@
    public final S.Z_2 $extraState;
    /** The form's 商品介绍, which the shared page's description fills. */
    public final S.Z_2 $description;
+
+   /**
+    * The first http or https address inside shared text. The match stops at whitespace, the
+    * ideographic space and the full-width punctuation that share sheets put right after a link.
+    */
+   private static final Pattern LINK_PATTERN = Pattern.compile(
+         "https?://[^\\s\\u3000\\u3001\\u3002\\uFF0C\\uFF01\\uFF1F\\uFF1B\\uFF08\\uFF09\\u3010\\u3011\\u300A\\u300B\\u300C\\u300D]+",
+         Pattern.CASE_INSENSITIVE);
+
+   /** ASCII characters that end a sentence rather than a link and are dropped from a match's tail. */
+   private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
    /**
     * Passes 2 and the completion to the superclass. The parameter order differs from the field
@@ -92,8 +107,8 @@
       String query = this.$query;
       if (query != null) {
          // When k4.j_2.z(query) returns true, input becomes null and nothing is submitted;
-         // otherwise the query string is forwarded exactly as received.
-         String input = k4.j_2.z(query) ? null : query;
+         // otherwise the shared text is narrowed to its first link, or trimmed when it has none.
+         String input = k4.j_2.z(query) ? null : extractInput(query);
          if (input != null) {
             // input goes after $extraState and before $description, which follows submitInput's
             // argument order rather than this class's field order.
@@ -103,4 +118,44 @@
 
       return O3.n_2.a;
    }
+
+   /**
+    * Turns shared text into the string handed to submitInput. When the text holds an http or https
+    * address with something after the scheme, only that address is returned, with sentence
+    * punctuation stripped from its end; otherwise the text is returned trimmed. Returns null when
+    * nothing is left after trimming.
+    */
+   static String extractInput(String text) {
+      Matcher matcher = LINK_PATTERN.matcher(text);
+      if (matcher.find()) {
+         String link = stripTrailingPunctuation(matcher.group());
+         int hostStart = link.indexOf("://") + 3;
+         if (link.length() > hostStart) {
+            return link;
+         }
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Drops ASCII sentence punctuation from the end of a matched link. A closing parenthesis is kept
+    * when an opening one appears earlier in the link, since such paths end in it.
+    */
+   private static String stripTrailingPunctuation(String link) {
+      int end = link.length();
+      while (end > 0) {
+         char last = link.charAt(end - 1);
+         if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+            break;
+         }
+         if (last == ')' && link.substring(0, end - 1).indexOf('(') >= 0) {
+            break;
+         }
+         end--;
+      }
+
+      return link.substring(0, end);
+   }
 }
